When the favourites screen has pending navigation, what actually happens depends on how quickly the state holder follows a reset. The step-by-step id and url are read only after the state has been reset, and later requests are checked again after earlier ones have cleared it. So a step-by-step page can open with the wrong arguments, or a second request can vanish.

Each run should act on exactly what was pending when it began, in today's order, and reset the state once, before any callback. Requests raised while callbacks run should stay pending. With nothing pending, nothing should be reset.

The body of invokeSuspend goes through three flags in order: onboarding, step-by-step, new check. Each branch calls resetState on the view model and then its callback. The trouble is that every condition goes back to currentState.getValue(), and the step-by-step branch fetches id and url from there too, after its own reset. The existing comments admit this openly: whether the later branches run depends on what the holder contains by then. That describes a race with the reset, and nobody would choose it as a rule for navigation.

Whether it goes wrong today depends on how the holder is fed. If it lags behind the view model, the reads after the reset still return the old value and everything appears to work. That is probably the usual case, since holders like this tend to be filled from a collected flow. If it follows at once, or if the reset changes the same state object in place, the reads return cleared data. Nothing in this body guarantees either case, so the correct result rests on a delay that belongs to someone else.

Take a state where only step-by-step is pending, with id 7 and url "guide", and suppose a reset leaves id 0 and a null url. With a lagging holder, the present lines pass 7 and "guide" to showStepByStep. With a holder that follows immediately, the flag check passes, resetState runs, and the callback receives 0 and null. Under the new lines all the values are copied before the reset, so the callback receives 7 and "guide" in both cases.

Now take onboarding and new check both pending. A lagging holder today gives two resets and both callbacks. An immediate one gives one reset and onboarding only, because the new check flag already reads false by the time it is tested. The new lines give one reset, then onboarding, then new check, whatever the holder does. I keep both callbacks because the code is written as three independent conditions with no else between them, and dropping a captured request after clearing it would lose it for good.

The smallest repair would be to move the id and url reads above the reset in the step-by-step branch. That cures the arguments but leaves the later flags at the mercy of an earlier branch's reset. Holding on to the object returned by getValue would cover both, provided the view state is never altered in place. I would have to check that elsewhere, so I prefer to copy the three flags, the id and the url into a small private holder, PendingNavigation. It costs a few fields and makes the body independent of how the view state is built.

Once the requests are captured, one reset is enough, and it belongs before the first callback. The present order of clearing before navigating is deliberate, and I keep it so that a relaunched effect does not navigate twice. A reset between callbacks is actively harmful, since it could wipe something the previous callback has just put into the state. This assumes resetState clears every flag and not just one; it takes no argument, so that is probably so, but it should be confirmed in the view model. When no flag is set I skip the reset, which matches today, where every reset sits inside a condition.

Two consequences are worth accepting knowingly. If a callback raises a new flag during the run, the present body may pick it up in a later condition; the new one leaves it uncleared in the state for a following run. Whether such a run starts depends on how the screen keys the effect, which I still have to check. And if the first callback throws, the remaining captured requests are already cleared. With a reset that clears everything that is already true today, so I add no handling for it.

The constructor and the public fields stay as they are, because the favourites screen builds this class directly with the view model and the callbacks. The copy is created inside invokeSuspend as a local, so the instance itself carries nothing from one run to the next. The class comment has to change too, since it speaks of checking flags in order and should now say when they are read and when the reset happens.

A test should use two fake holders, one whose value changes as soon as resetState is called and one that never changes, and expect identical results from both. It should pin the step-by-step arguments as 7 and "guide", the order of callbacks when all three flags are set, exactly one reset ahead of the first callback, no reset and no callback when nothing is pending, and a flag raised inside a callback remaining set after the run.

@@ -2,8 +2,10 @@
  * Coroutine body that turns pending navigation flags in the view state into calls of the three
  * navigation callbacks. create builds a fresh copy carrying the same view model, callbacks and
  * state holder. invoke creates that copy and runs invokeSuspend straight through; the body has no
- * suspension point. The flags are checked in a fixed order: onboarding, then step-by-step, then
- * new check.
+ * suspension point. The requests pending at the start of a run are captured once, the state is
+ * reset once if there are any, and the captured requests are then performed in a fixed order:
+ * onboarding, then step-by-step, then new check. A request raised by a callback is left in the
+ * state for a later run.
  */
 package app.melbeno.favourites;
 
@@ -21,6 +23,30 @@
     public final od.p_2<Integer, String, bd.p_2> showStepByStep;
     public final od.a_2<bd.p_2> showNewCheck;
     public final v1_2<MelbeNoFavouritesViewState> state;
+
+    /*
+     * The navigation asked for by the view state at one moment. The values are copied, so a later
+     * reset cannot change them.
+     */
+    private static final class PendingNavigation {
+        final boolean onboarding;
+        final boolean stepByStep;
+        final boolean newCheck;
+        final int id;
+        final String url;
+
+        PendingNavigation(MelbeNoFavouritesViewState viewState) {
+            this.onboarding = viewState.showMelbeNoOnboarding;
+            this.stepByStep = viewState.showMelbeNoStepByStep;
+            this.newCheck = viewState.showMelbeNoNewCheck;
+            this.id = viewState.id;
+            this.url = viewState.url;
+        }
+
+        boolean isRequested() {
+            return onboarding || stepByStep || newCheck;
+        }
+    }
 
     public FavouritesEffects(MelbeNoFavouritesViewModel melbeNoFavouritesViewModel, od.a_2<bd.p_2> showOnboarding, od.p_2<? super Integer, ? super String, bd.p_2> function2, od.a_2<bd.p_2> showNewCheck, v1_2<MelbeNoFavouritesViewState> state, kotlin.coroutines.Continuation<? super FavouritesEffects> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -49,28 +75,22 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = gd.a_2.COROUTINE_SUSPENDED;
         F0.l_2.l(obj);
-        // Each pending navigation request is cleared before it is performed.
-        v1_2<MelbeNoFavouritesViewState> currentState = state;
-        boolean onboardingRequested = currentState.getValue().showMelbeNoOnboarding;
-        MelbeNoFavouritesViewModel model = viewModel;
-        if (onboardingRequested) {
-            // resetState runs before the callback. Each later flag is read again through getValue
-            // after this reset, so whether the later branches run depends on what the state holds
-            // by then.
-            model.resetState();
+        // The state is read only here, before the reset, so the speed at which the holder follows
+        // the reset has no influence on what is performed.
+        PendingNavigation pending = new PendingNavigation(state.getValue());
+        if (pending.isRequested()) {
+            // Cleared once, ahead of all callbacks, so nothing a callback puts into the state is
+            // wiped by this run.
+            viewModel.resetState();
+        }
+        if (pending.onboarding) {
             showOnboarding.invoke();
         }
-        if (currentState.getValue().showMelbeNoStepByStep) {
-            model.resetState();
-            // id and url are read after the reset from the holder's current value, not from the
-            // value seen when the flag was checked.
-            int id = currentState.getValue().id;
-            Integer integer = new Integer(id);
-            String url = currentState.getValue().url;
-            showStepByStep.invoke(integer, url);
+        if (pending.stepByStep) {
+            Integer integer = new Integer(pending.id);
+            showStepByStep.invoke(integer, pending.url);
         }
-        if (currentState.getValue().showMelbeNoNewCheck) {
-            model.resetState();
+        if (pending.newCheck) {
             showNewCheck.invoke();
         }
         return bd.p_2.a;
